Rank and slot index live on the shared enum constants, and once a hint or condition sets them they stay set for the rest of the process. Nothing restores the declared values. So when a second puzzle is built, items still carry the ranks and slots from the previous board. Code that checks "rank >= 0" then treats them as already known. We need a way to put one item, one category, or the whole catalogue back to its declared rank and slot index -1. Callers should also be able to see whether an item has been changed.

The enum mixes two kinds of data. Key, label, category, category id, particle and drawable are fixed catalogue facts. Rank and slot index are working state that callers write through setRank and setSlotIndex. Because enum constants are singletons, that working state is global. The class comment says so openly: a value set by one caller is seen by every other. The field comment on rank says it can be overwritten for the life of the process.

That is a real gap, because the program's callers write to these fields as part of solving. Hint generation sets a slot index from the board state and then sets the rank from that slot on the very constants returned by fromKey. Condition code later branches on whether the left or right rank is at least 0. After one puzzle, items like fruit_apple or man_kor can be left with a non-negative rank and a non-negative slot index. Starting a fresh board then silently inherits them. The constructor value is the only record of the original rank, and once setRank runs it is gone, so no caller can undo the change.

The fix I want is to keep the declared rank around as a final field. Then any item can restore itself. The constructor already receives rank, so storing it a second time in defaultRank costs one line. For the slot index, the declared default is the literal -1 in the field initializer, so restoring it needs no extra storage.

On top of that I want three entry points that match how the rest of the enum is organised. First, an instance reset() for a single constant. Second, resetCategory(String) that reuses listByCategory, so it follows the same declaration order and the same rule that an unknown or null category yields nothing. Third, resetAll() over values(). The two static ones return how many items were actually changed. That lets a caller or a test tell "was dirty" from "was already clean" without comparing every item by hand. To support that count, and because it is useful alone, I also add isModified(), which is true when rank differs from defaultRank or the slot index is not -1. A getDefaultRank() getter goes with it so the declared rank can be read without resetting.

I considered making rank and slot index non-static copies, for example by moving them into a separate state object per puzzle. The code suggests that route, since the board state already computes ranks and slots. But every caller reads getRank() and getSlotIndex() off the constant and calls setRank and setSlotIndex on it. Changing that would mean touching the condition and hint classes, which is out of scope here. A reset keeps every existing call compiling and returning exactly what it returns today. It just gives the owner of a puzzle lifecycle a way to clear state between boards.

Another option was to have listByCategory or pickRandom reset the items they return, since pickRandom is likely how a new puzzle picks its items. That would be surprising. A list call should not mutate anything, and pickRandom may well be called while a board is in use. Keeping reset explicit means no existing method changes behaviour.

Streets need care. Their rank is their position, 0 through 5, and it is declared non-negative on purpose; st_3rd has rank 2. A reset must not send them to -1. Storing the constructor rank rather than hardcoding -1 handles that: resetting st_3rd gives 2 back. resetAll covers streets too, and its comment says so, since a caller might have called setRank on a street. resetCategory("street") works the same way through listByCategory, because streets carry the category name "street".

Here is an example with the present lines. A hint sets fruit_apple's slot index to 3 and its rank to 3. Later fromKey("fruit_apple") still returns an item with getRank() 3 and getSlotIndex() 3, and nothing can change that back to -1 and -1 except someone guessing the declared values. With the new lines, fruit_apple.isModified() is true. After resetCategory("fruit") it returns rank -1 and slot -1, isModified() becomes false, and the call returns 1 if apple was the only fruit touched. A second example: calling resetAll() on a clean catalogue returns 0 and changes nothing. If st_3rd had been set to rank 5, resetAll() returns 1 and st_3rd reads rank 2 again.

The count in the static methods is taken before calling reset, with isModified() checked per item. reset() is still called on every item regardless, which is harmless and keeps the loop simple. resetCategory(null) returns 0, because listByCategory compares item.category.equals(category), which is false for null. That matches the documented behaviour of listByCategory. I do not add a null guard of my own.

Three comments become false or incomplete and need mending. The class header should say that a shared value persists until a reset restores it. The rank field comment should no longer claim the value lasts for the life of the process. The slot index comment should say that reset puts -1 back. The constructor gains the defaultRank assignment and nothing else. Key, label, particle, image and category handling stay exactly as they are, and so do fromKey, keyForLabel, keyAtStreet, keyInText and both pick methods.

Thread safety does not get worse. Setters and reset both write plain fields, as setRank already does, and I do not add synchronisation, because the existing setters have none. Concurrent puzzles were already unsafe and remain so. That is a separate concern from giving a single-threaded game loop a clean start.

A test should pin down several things. First, setRank and setSlotIndex on a food item followed by reset() restore -1 and -1. Second, a street keeps its declared position after reset: st_6th goes back to 5, not -1. Third, isModified() flips exactly when either field moves. Fourth, resetCategory returns the number of changed items in that category and leaves other categories untouched. Fifth, resetAll returns 0 on a clean catalogue and resets everything, streets included. Because the state is global, that test suite itself should call resetAll in its setup so tests do not leak into each other. That is the same problem this change exists to solve.

@@ -4,7 +4,8 @@
  * everything except the streets), a category name and id, a rank, an object particle and a
  * drawable. Static helpers look items up by key, label or contained text, list a category, or draw
  * random items from one. Rank and slot index can be changed on the shared enum constants, so a
- * value set by one caller is seen by every other.
+ * value set by one caller is seen by every other until reset, resetCategory or resetAll puts the
+ * declared rank and slot index -1 back.
  */
 package com.lansanex.ein;
 
@@ -99,10 +100,14 @@
 	private int categoryId;
 
 	/**
-	 * Starts at the constructor value and can be overwritten through setRank for the life of the
-	 * process.
+	 * Starts at the constructor value and can be overwritten through setRank; it keeps the new
+	 * value until reset puts defaultRank back.
 	 */
 	private int rank;
+	/**
+	 * The rank given to the constructor, never changed, so reset can restore it.
+	 */
+	private final int defaultRank;
 	private String particle;
 
 	public void setRank(int rank) {
@@ -112,7 +117,8 @@
 		this.slotIndex = i;
 	}
 	/**
-	 * Every item starts with slot index -1 until setSlotIndex assigns one.
+	 * Every item starts with slot index -1 until setSlotIndex assigns one, and reset sets it back
+	 * to -1.
 	 */
 	private int slotIndex=-1;
 	private int imageRes;
@@ -123,6 +129,7 @@
 		this.category = category;
 		this.categoryId = categoryId;
 		this.rank =rank;
+		this.defaultRank = rank;
 		this.particle = particle;
 		this.imageRes = imageRes;
 	}
@@ -149,6 +156,24 @@
 	}
 	public String getLabel() {
 		return label;
+	}
+	public int getDefaultRank() {
+		return defaultRank;
+	}
+	/**
+	 * True when setRank or setSlotIndex has moved this item away from its declared rank or from
+	 * slot index -1.
+	 */
+	public boolean isModified() {
+		return rank != defaultRank || slotIndex != -1;
+	}
+	/**
+	 * Puts the declared rank and slot index -1 back on this constant, undoing setRank and
+	 * setSlotIndex for every caller that shares it. Streets get their position 0-5 back.
+	 */
+	public void reset() {
+		this.rank = defaultRank;
+		this.slotIndex = -1;
 	}
 
 	/**
@@ -190,6 +215,33 @@
 			}
 		}
 		return items;
+	}
+	/**
+	 * Resets every item of the category, in declaration order; an unknown or null category
+	 * resets nothing. Returns how many items were actually changed.
+	 */
+	public static int resetCategory(String category) {
+		int changed = 0;
+		for (PuzzleItem item : PuzzleItem.listByCategory(category)) {
+			if (item.isModified()) {
+				changed++;
+			}
+			item.reset();
+		}
+		return changed;
+	}
+	/**
+	 * Resets all items, streets included, and returns how many were actually changed.
+	 */
+	public static int resetAll() {
+		int changed = 0;
+		for (PuzzleItem item : PuzzleItem.values()) {
+			if (item.isModified()) {
+				changed++;
+			}
+			item.reset();
+		}
+		return changed;
 	}
 	/**
 	 * count is the number of items to pick. Each index drawn in [0, size-1] selects from
